When a merchant switches the home order summary to a period that has no totals, the presenter silently does nothing. The previous period's figures stay on screen as if they belonged to the new one, and the screen cannot find out. Switching also takes two separate calls, and the periods are bare numbers.

Let a caller switch period and show it in one step. Whenever totals are to be shown, including when new data is supplied, tell the caller whether the selected period had any. Give the three periods public names. Existing calls must keep working as they do today.

The weak spot is in `setOrderInfo`. It checks that `mHomeOrderBean` is there, branches on `mOrderType`, and calls the view only if the matching period object is non-null. In every other case it falls out of the bottom without a word. Since the method is `void`, a missing record, a missing period and an unknown type all look exactly like a successful draw to whoever called it.

That matters most on a switch. Suppose the record has a day object with an order count of 12 and a null month. With type 0, `setOrderInfo(true)` passes the day's figures to the view. Then `setOrderType(2)` and `setOrderInfo(true)` reach the month branch, find null, and never call the view. Whatever the view showed for the day is probably still there, now under a month heading, and the caller has nothing to react to.

The first thing I considered was having the presenter blank the view by passing zeros. I don't like it: it would present "no data" as "no sales", which is a different statement to a merchant, and it would change what existing callers get. The view's only order method used here takes the flag and three figures, so there is no neutral value to hand over. Reporting the outcome is the honest option, because the screen can then choose its own placeholder.

So `setOrderInfo` returns a boolean: true right after the view has been given a period's figures, false when the end is reached without that. `setHomeOrderBean` draws through the same method, so it should pass the answer on. Otherwise a caller supplying fresh data would be as blind as before. Going from `void` to a result is compatible at source level, since a call used as a statement still compiles. `HomeOrderFragment` hands this class out as its presenter class, and that is unaffected. Anything built separately against the old signatures would need recompiling, which in one app module happens anyway.

For the switch itself I add `showOrderType`, which selects the type and returns what `setOrderInfo` reports. I leave `setOrderType` as a plain setter rather than making it draw, because existing callers probably follow it with `setOrderInfo` and would then draw twice. In the example above, `showOrderType(2, true)` returns false and the view is untouched, while `showOrderType(0, true)` passes on the day's figures, count 12 included, and returns true.

One choice needs stating: when the new period is empty, the selection still moves to it. That matches what the two separate calls do now, and it is useful. If `setHomeOrderBean` later brings a record with a month, the month is drawn and the result is true, with no need to select it again. An unknown type such as 5 behaves the same way as today, leaving the view alone, and now yields false. The result says only that totals were passed to the view. It doesn't depend on `needUpdateUI`, which is still forwarded as it is.

A public method that takes a period ought to offer names for it, so I add `ORDER_TYPE_DAY`, `ORDER_TYPE_WEEK` and `ORDER_TYPE_MONTH` with the values 0, 1 and 2 the branches already compare against. Callers passing the literal numbers get the same branch. The field's default of 0 still means the day. The class comment tells readers to call `setOrderInfo` after changing the type, so it should also mention the single-step route and the result.

Tests should use a fake view that records calls. For each of the three types with a filled period, expect one call with that period's figures and true. For a null period, a null record and type 5, expect no call and false. One more case should select an empty month, then supply a record that has one, and expect the month's figures and true. It is also worth checking that `setOrderType` alone never touches the view.

@@ -3,7 +3,8 @@
  * HomeModel returns, and setHomeOrderBean can replace it. setOrderType selects day (0), week (1)
  * or month (2). setOrderInfo reads that period's total amount, order count and finished count and
  * passes them to the view along with the needUpdateUI flag. Changing the type alone does not
- * redraw, so call setOrderInfo afterwards.
+ * redraw, so call setOrderInfo afterwards, or use showOrderType to do both. The methods that draw
+ * return whether the selected period had totals; when it had none, the view is left unchanged.
  */
 package com.garvavan.merchant.module.merchant.presenter;
 
@@ -16,6 +17,13 @@
  * 店铺订单管理
  */
 public class HomeOrderPresenter implements IPresenter {
+    //订单类型: 今天
+    public static final int ORDER_TYPE_DAY = 0;
+    //订单类型: 本周
+    public static final int ORDER_TYPE_WEEK = 1;
+    //订单类型: 本月
+    public static final int ORDER_TYPE_MONTH = 2;
+
     private IHomeOrderView mView;
     //订单类别(今天、本周...)
     private int mOrderType;
@@ -37,32 +45,53 @@
         this.mOrderType = orderType;
     }
 
-    public void setHomeOrderBean(HomeOrderBean bean, boolean needUpdateUI) {
+    /**
+     * 切换订单类型并立即显示
+     *
+     * @return 所选类型有数据并已传给界面时为true, 否则为false(界面保持原样)
+     */
+    public boolean showOrderType(int orderType, boolean needUpdateUI) {
+        setOrderType(orderType);
+        return setOrderInfo(needUpdateUI);
+    }
+
+    /**
+     * 更新订单数据并显示当前类型
+     *
+     * @return 当前类型有数据并已传给界面时为true, 否则为false(界面保持原样)
+     */
+    public boolean setHomeOrderBean(HomeOrderBean bean, boolean needUpdateUI) {
         this.mHomeOrderBean = bean;
-        setOrderInfo(needUpdateUI);
+        return setOrderInfo(needUpdateUI);
     }
 
     /**
      * 设置订单信息
+     *
+     * @return 当前类型有数据并已传给界面时为true, 否则为false(界面保持原样)
      */
-    public void setOrderInfo(boolean needUpdateUI) {
+    public boolean setOrderInfo(boolean needUpdateUI) {
         if (mHomeOrderBean != null) {
             // mOrderType defaults to 0, so the day totals show until setOrderType changes it. A
-            // type outside 0 to 2, or a missing period, leaves the view unchanged.
-            if (mOrderType == 0) {
+            // type outside 0 to 2, or a missing period, leaves the view unchanged and gives false.
+            if (mOrderType == ORDER_TYPE_DAY) {
                 if (mHomeOrderBean.getDay() != null) {
                     mView.setOrderInfo(needUpdateUI, mHomeOrderBean.getDay().getTotalAmount(), mHomeOrderBean.getDay().getOrderCount(), mHomeOrderBean.getDay().getFinishedOrderCount());
+                    return true;
                 }
-            } else if (mOrderType == 1) {
+            } else if (mOrderType == ORDER_TYPE_WEEK) {
                 if (mHomeOrderBean.getWeek() != null) {
                     mView.setOrderInfo(needUpdateUI, mHomeOrderBean.getWeek().getTotalAmount(), mHomeOrderBean.getWeek().getOrderCount(), mHomeOrderBean.getWeek().getFinishedOrderCount());
+                    return true;
                 }
-            } else if (mOrderType == 2) {
+            } else if (mOrderType == ORDER_TYPE_MONTH) {
                 if (mHomeOrderBean.getMonth() != null) {
                     mView.setOrderInfo(needUpdateUI, mHomeOrderBean.getMonth().getTotalAmount(), mHomeOrderBean.getMonth().getOrderCount(), mHomeOrderBean.getMonth().getFinishedOrderCount());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
